Saving the bypass list happens in the background, and the caller cannot tell when the stored value is current or which uninstalled apps were dropped along the way. Let a caller optionally be told both once a save is finished, so it can safely reload or refresh. Plain saves must keep working as they do.

Today save starts a thread and returns at once, and the comment above thread.start() says that selectedApps is not yet updated at that point. The thread also gathers packages that are no longer installed in noInstalled, but that list is local and is lost when run ends. So a caller cannot know when the stored JSON is fresh, nor that names have left the list it is showing. ConnectionConfig loads its apps through DisallowList.getInstance(), so a connection set up right after a save can probably still pick up the old list.

I want save to take an optional function, onSaved, that receives the dropped names. Making save blocking would be simpler, but it would put the package lookups and the JSON work on the calling thread, which the separate thread evidently avoids. Keeping the dropped names in a property is worse: Gson serializes this very instance, so a new field would end up in the stored JSON.

The callback should run after the lock is released. At present the whole of run sits inside synchronized, so calling out from there would make adds and removes on the screen wait for whatever the callback does. I therefore move the locked work into a helper on the thread object that returns noInstalled, and let run call onSaved afterwards. It still arrives on the save thread, so a caller touching views has to switch threads itself; the comment must say so. With a default of null, the view model's save() compiles unchanged, and JvmOverloads keeps the no-argument form for any Java caller.

Take a list of org.example.mail, installed, and org.example.gone, not installed. Now save() stores the list with only the first name and tells nobody. With a callback, the same JSON is stored and then onSaved gets a list holding org.example.gone; if everything is installed, it gets an empty list. A test should wait for the callback, check the dropped names, and check that getInstance already returns the pruned list by then.

@@ -54,11 +54,20 @@
         }
     }
 
-    // Drops packages that are no longer installed and stores the list as JSON
-    fun save() {
+    // Drops packages that are no longer installed and stores the list as JSON. If onSaved is given,
+    // it is called once selectedApps is updated, with the names that were dropped. The call comes
+    // on the save thread, so callers that touch views must switch to the main thread themselves.
+    @JvmOverloads
+    fun save(onSaved: ((List<String>) -> Unit)? = null) {
         val thread: Thread = object : Thread() {
+            public override fun run() {
+                val dropped = pruneAndStore()
+                // The lock is released by now, so a slow callback does not hold up the screen.
+                onSaved?.invoke(dropped)
+            }
+
             // Holds the list's lock, so adds and removes of the screen wait for it.
-            public override fun run() = synchronized(this@DisallowList) {
+            private fun pruneAndStore(): List<String> = synchronized(this@DisallowList) {
                 val noInstalled = ArrayList<String>()
                 for (pkgName in disAllowApps) {
                     if (!isInstalled(pkgName)) {
@@ -76,6 +85,7 @@
                 val json = Gson().toJson(this@DisallowList)
                 Logger.d("SEC VPN", "restore : " + json)
                 config.selectedApps = json
+                noInstalled
             }
         }
         // The work runs on its own thread, so save returns before selectedApps is updated.
